The game match screen forgets whether the rules panel was open when the activity is recreated, for example on rotation. A user reading the rules is thrown back to the layout's default state. The open or closed panel and the button label should survive recreation.

Today the RULES button's click listener is the only thing that sets the visibility of rulesRecy and the text of gamesRuleBtn. It flips the panel between VISIBLE and GONE and sets the label to "MATCHES" while the rules show and to "RULES" once they are hidden. Nothing records that state. On a configuration change the activity is rebuilt, onCreate runs again, and both views come back from the inflated layout. So a user who opened the rules and rotated the device probably lands on the hidden panel with the label "RULES" and has to tap again. The ViewPager probably keeps its own selected tab through its saved view state, but a plain visibility flag is not part of that.

The natural fix is the activity's own instance state. onSaveInstanceState writes one boolean, true when rulesRecy is VISIBLE. onCreate reads it back when savedInstanceState holds the key. I am not adding another intent extra or a preference, because this is transient UI state and should not outlive the task or leak into a fresh launch. The launching intent, including the "gamename" extra, stays as it is. The restored label follows the same rule as the click listener, so the listener's comment stays true: "MATCHES" when the panel is shown, "RULES" when it is hidden.

I restore only when the key is present. A first launch has a null bundle, and a bundle saved before this change has no such key, so both keep the layout default untouched. When the key is present I set both directions explicitly rather than only "shown", so a restored "hidden" is really hidden even if the layout default differs. loadRules still runs after the restore, so a reopened panel refills through the shared rulesList as before, and it stays empty if the request fails. The key is a private constant and is not part of any protocol.

Example: the user opens the rules and rotates. Now the panel probably returns hidden with the label "RULES". With the change the bundle carries true, rulesRecy is VISIBLE and the label reads "MATCHES". If the user closes the rules first, the bundle carries false and the screen returns with GONE and "RULES". A test should tap the button, recreate the activity, and check both the visibility and the label text.

@@ -56,6 +56,12 @@
     private String gamename;
 
     /**
+     * Instance-state key holding whether the rules panel was visible, so a recreated screen (for
+     * example after rotation) reopens it the way the user left it.
+     */
+    private static final String KEY_RULES_SHOWN = "rulesShown";
+
+    /**
      * Final and shared with rulesAdapter. loadRules refills this same list in place instead of
      * replacing it, so the adapter constructed with it sees the new rows.
      */
@@ -104,7 +110,21 @@
             gamesRuleBtn.setText(showing ? "RULES" : "MATCHES");
         });
 
+        // Restore the panel the user left open or closed; the label follows the same rule as the
+        // button above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULES_SHOWN)) {
+            boolean shown = savedInstanceState.getBoolean(KEY_RULES_SHOWN);
+            rulesRecy.setVisibility(shown ? View.VISIBLE : View.GONE);
+            gamesRuleBtn.setText(shown ? "MATCHES" : "RULES");
+        }
+
         loadRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_SHOWN, rulesRecy.getVisibility() == View.VISIBLE);
     }
 
     /**
